The waiting and queued detail uploads send every non-blank row in their list, however long the print backlog is. When a printer stalls, those two lists can grow very large, and each upload becomes big while adding little for the person reading it.

Let an administrator cap the detail for these two lists with the system property prntrq.dd.maxRows, keeping the first rows in list order. Blank rows must not use up the allowance, and a cut should be noted on standard output. With the property unset, zero, negative or not a number, everything uploads as today.

The waiting and queued methods each take their list straight from the test object, print it, return if it is null or empty, and otherwise work on all of it. The comment at the top of the class describes the rest: each non-blank row is trimmed and passed to addLine, and then uploadResults is called. Nothing between the list and the upload bounds the number of rows, so the size of the upload is simply the size of the backlog.

I want the limit on these two lists and not on every list. Waiting and queued rows stand for work that piles up when printing stops, so they are the ones that can grow without an obvious ceiling. Running and down rows are probably held in check by the number of printers, and cutting a list of down printers would hide exactly what someone needs to see. Restricting the option to the backlog keeps it easy to explain.

A system property is the natural way in. The constructor takes only a test name, and the objects are probably created by the surrounding framework, so a setter or an extra constructor argument would have no one to call it. Integer.getInteger with a default of 0 reads the property once per instance and falls back to 0 when it is missing or cannot be parsed. I treat 0 and anything below it as no limit, so a non-numeric value never loses data, and an agent that sets nothing gets the same list object it gets now.

The simplest cut would be the first N entries of the list, but that counts blank rows, which are never uploaded. An administrator who asks for 50 rows could then receive fewer although more were available. So I count only rows that pass the same null and trim test the class already applies, and I stop when one more non-blank row turns up after the allowance is used. The result is a subList from the start to that row, so order is preserved and blank entries inside the range stay where they are for the existing code to skip.

Take a waiting list of "A", "", "B", "C". Today newList holds all four entries, and A, B and C become detail lines. With the property at 2, A and B use the allowance, the blank costs nothing, and C at index 3 triggers the cut, so newList becomes "A", "", "B" and two detail lines go up. With the property unset, the method returns the list before looking at any row, and all three still go up.

Two edges deserve care. A list of "A", "B" and a blank with a limit of 2 contains no third real row, so it should come back whole and no cut should be announced. A list made only of blanks should also come back unchanged, since shrinking it to nothing would send it down the early return for an empty list, which is a different path from the one it takes now. Null has to pass through as well, because the null check comes after the assignment. The call sits inside the existing try block, so an entry that is not a String still raises its exception there.

A shortened detail list that looks complete would mislead, so the cut needs a trace. Adding a marker row to the upload is tempting, but the rows are delimited strings with a set layout and a stray sentence could upset whatever reads them. A line on standard output, where the class already prints its lists, is safer. The existing WAITING and QUEUED printouts will then show the shortened list when a limit applies, which a reader of that output will notice. The measured counts are probably worked out in the test itself, so they should not move.

Tests should pin down an unset property, a negative one and a non-numeric one, all giving the full list. They should also cover a limit equal to the number of non-blank rows, a limit one below it, and blanks placed before and after the cut. The class comment and the two method comments also need to mention the limit, since they currently describe every non-blank row as being added.

@@ -4,7 +4,9 @@
  * to PrntrQMntrTest and reads its list as the last execute call left it. Each non-blank row is
  * trimmed and passed to addLine, and then uploadResults is called. An empty list returns before
  * uploading, and an exception while reading the rows is logged and also skips the upload. The
- * ready, init, sending, gethost, connect and busy lists have no method here.
+ * ready, init, sending, gethost, connect and busy lists have no method here. The waiting and queued
+ * methods add only the first non-blank rows, up to the number in the system property
+ * prntrq.dd.maxRows, when that is above 0.
  */
 import com.eg.*;
 import java.util.List;
@@ -15,11 +17,40 @@
     * leaves the previous value in place.
     */
    boolean uploadStatus = false;
+
+   /**
+    * Most non-blank rows uploaded from the waiting and queued lists, read from the system property
+    * prntrq.dd.maxRows. 0 or less means no limit, as does a missing or non-numeric value.
+    */
+   private int maxQueueRows = Integer.getInteger("prntrq.dd.maxRows", 0).intValue();
  
    public PrntrQMntrTest_DD(String testName) {
      super(testName);
      System.out.println("PrntrQMntrTest_DD constructor called == ");
    }
+
+   /**
+    * Returns the leading part of rows that holds at most maxQueueRows non-blank rows, or rows itself
+    * when there is no limit or nothing has to be cut. Blank rows are not counted.
+    */
+   private List limitQueueRows(List rows) {
+     if ((rows == null) || (this.maxQueueRows <= 0)) {
+       return rows;
+     }
+     int kept = 0;
+     int size = rows.size();
+     for (int i = 0; i < size; i++) {
+       String line = (String)rows.get(i);
+       if ((line != null) && (line.trim().length() != 0)) {
+         if (kept == this.maxQueueRows) {
+           System.out.println("PrntrQMntrTest_DD row limit " + this.maxQueueRows + " reached: using first " + i + " of " + size + " list entries");
+           return rows.subList(0, i);
+         }
+         kept++;
+       }
+     }
+     return rows;
+   }
    
    /**
     * The rows are ~!~-joined strings from execute. The host argument is unused; targetHost is what
@@ -68,14 +99,14 @@
    
    /**
     * Same steps as the running method, but reading waiting_list, whose rows always come from
-    * nine-field output lines.
+    * nine-field output lines. The rows are cut to maxQueueRows first.
     */
    public void No_of_waiting_dd(String agentId, String entity, String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName, String testDateAndTime, String site, EgTest egTest)
    {
      try
      {
        PrntrQMntrTest test = (PrntrQMntrTest)egTest;
-       List newList = test.waiting_list;
+       List newList = limitQueueRows(test.waiting_list);
        System.out.println("PrntrQMntrTest_DD WAITING: newList == " + newList);
        if ((newList == null) || (newList.size() == 0)) {
          return;
@@ -147,12 +178,12 @@
    }
    /**
     * Same steps, but reading queued_list, whose rows take their destination and owner from an
-    * earlier output line.
+    * earlier output line. The rows are cut to maxQueueRows first.
     */
    public void No_of_queued_dd(String agentId, String entity, String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName, String testDateAndTime, String site, EgTest egTest) {
      try {
        PrntrQMntrTest test = (PrntrQMntrTest)egTest;
-       List newList = test.queued_list;
+       List newList = limitQueueRows(test.queued_list);
        System.out.println("PrntrQMntrTest_DD QUEUED: newList == " + newList);
        if ((newList == null) || (newList.size() == 0)) {
          return;
